An automatically filled block is requested for the page given to build, but its reply is read according to the block type and AI flag of the page given to the constructor, as they stand when the reply arrives. If the two pages differ, or the flag changes in between, the reply is parsed as the wrong format. Each reply should be read in the format that fits the page it was requested for. Blocks whose replies we cannot read should no longer be requested at all. The page handed to the callback must stay the same one.

The request and the reply are decided from two different places today. build takes the address from the page it is given, while onResult looks at mPage, the page from the constructor, and asks it again for its block type and AI flag. Nothing ties the two answers together, so the format of a reply is a guess made after the fact from an object that may not be the one that was asked about.

Two situations break that guess. In the first, build is called with a page other than the stored one. In the second, the page is the same but its AI flag or block type changes while the request is under way. For block type "8" the flag alone decides between SensorAutoData and AutoSuggest, so a changed flag is enough to send the reply to the wrong parser.

Take an object constructed with a page of block type "6" on which build is called with a page of block type "8" whose flag is not "1". The address is that of the suggestion block, yet onResult sees "6" and parses the reply as an AutoBlock. A suggestion reply probably has no rows, so the page most likely comes back with its old programs and the failure passes unnoticed. With the new lines findSource sees "8", picks mAutoSuggestSource, and the reply is parsed as AutoSuggest.

The ordinary case is a page that is both stored and built, say block type "8" with flag "1". Today it ends in translateSensorAutoDataToPage. Under the new lines findSource returns mSensorAutoSource, whose readReply makes the same JsonUtils call and hands the result to the same translator. The outcome is identical, which matters because the adapter constructs this object with its page, its context and itself as the callback, and probably builds that same page.

There is a second consequence of deciding late. A page with a block type such as "5" is requested in full, and only when the reply arrives does onResult find that neither "6" nor "8" applies. resultPage stays null and dataReady is never called. Once the format is chosen before sending, this is known in advance, so findSource returns null and build sends nothing. The callback is silent in both versions; only the useless request goes away.

That skip has one corner worth naming. If the built page has an unsupported type while the stored page has type "6", the present code parses the reply as an AutoBlock and calls back. Afterwards nothing is requested. I consider that right, because the built page gives no ground for expecting that format, but it is a difference a caller could notice.

The simplest alternative is to remember the chosen format in a field when build runs and read it in onResult. That fixes a single request but not two that overlap: a second build would overwrite the field before the first reply arrives, and the first reply would then be read by the second page's rules. It moves the guess without removing it.

Another route is the params map, which onResult receives beside the text. A marker for the format could travel there. However, the map is declared nullable on the way back, and it is also what goes to the presenter along with the address, so an extra entry might end up in the request itself. I do not want a fix on our side to depend on what the presenter does with unknown keys.

So I make the receiver of the reply carry the format. Source is an abstract inner class that implements DefaultConstract.View, owns its presenter and knows one way to read a reply. A presenter is created with its own source as the view, so a reply can only reach the source that asked for it. Three subclasses cover the three formats, and each sits next to the translate method it uses.

There is one source per format and not one per request. Two requests of the same format need the same rules, so a new object each time gains nothing. The presenter is still created on first use and reused afterwards, only now per format. The sources are held in final fields, so the views stay strongly referenced for as long as the AutoPage is, as the single presenter is now. Whether a presenter cancels an earlier request when a new one starts still has to be checked; if it does, requests of different formats no longer cancel each other, which suits independent replies.

The destination of the programs does not move. One could argue that they belong in the page given to build, but the translate methods write to mPage and return it, and the callback's own comment promises the instance this object keeps. Changing that would alter which object a caller gets back, which is a separate question from how the text is parsed. I only make the comment on mPage say so plainly.

AutoPage itself stops being a DefaultConstract.View, since its onResult and onError move into Source. The class is package-private and the adapter uses it through its constructor and its Callback, so I expect no one to treat it as a view, though a quick search in the package should confirm that. The constructor and build keep their signatures. The request sends what it sends now: the address directly and inside params, with index "0".

Error handling keeps its present meaning: onError stays empty and a failed request gives no callback. A reply without a list also behaves as before, because the translate methods are untouched and the page still goes to dataReady. The null check on resultPage is no longer needed, as the only path that left it null is the unsupported block type, which now never gets as far as a reply.

Tests should pin down the pairing. Building a type "8" page on an object constructed with a type "6" page must parse a suggestion reply as suggestions and hand back the constructor's page. Changing the AI flag between the request and the reply must not change the parser, and two overlapping requests of different formats must each be read by their own rules, in either order of arrival. A type "5" page must cause no request and no callback, and a plain type "6" page must give the same programs as now.

@@ -2,9 +2,9 @@
  * Fetches the programs for an automatically filled page block and hands the rebuilt page back
  * through a callback. build reads the data URL of the first program, adds client parameters for
  * block type "8", and on AI pages copies scene details from the URL's sceneType parameter into the
- * sensor target. It then sends the URL through a presenter that it creates on first use. onResult
- * parses the reply according to the stored page's block type and AI flag, replaces that page's
- * programs, and passes the same page object to the callback.
+ * sensor target. It then sends the URL through the Source that fits the requested page's block type
+ * and AI flag, or sends nothing when no Source fits. The same Source parses the reply, replaces the
+ * stored page's programs, and passes that page object to the callback.
  */
 package tv.newtv.cboxtv.cms.mainPage.viewholder;
 
@@ -38,29 +38,42 @@
 import java.util.Set;
 
 /**
- * Serves as the view side of DefaultConstract, so presenter replies arrive in onResult and
- * onError.
+ * Keeps one Source per reply format. Each Source is the view side of DefaultConstract for its own
+ * requests, so a reply is always read in the format it was requested for.
  */
-class AutoPage implements DefaultConstract.View {
+class AutoPage {
 
     private static final String TAG = "AutoPage";
 
     /**
-     * Page given to the constructor; its block type and AI flag choose the parser in onResult, and
-     * every translate method overwrites its program list.
+     * Page given to the constructor; every translate method overwrites its program list, and the
+     * callback receives it whichever page was given to build.
      */
     private Page mPage;
     private Context mContext;
     private Callback mCallback;
     /**
-     * Created lazily by build and reused for later requests.
-     */
-    private DefaultConstract.Presenter mPresenter;
+     * One source per reply format, reused for later requests; findSource chooses among them.
+     */
+    private final Source mAutoBlockSource = new AutoBlockSource();
+    private final Source mAutoSuggestSource = new AutoSuggestSource();
+    private final Source mSensorAutoSource = new SensorAutoSource();
 
     public AutoPage(Page page, Context context, Callback callback) {
         this.mPage = page;
         mContext = context;
         this.mCallback = callback;
+    }
+
+    /**
+     * Reads replies for block type "6".
+     */
+    private class AutoBlockSource extends Source {
+        @Override
+        Page readReply(String result) {
+            AutoBlock autoBlock = JsonUtils.fromJson(result, AutoBlock.class);
+            return translateAutoBlockToPage(autoBlock);
+        }
     }
 
     /**
@@ -79,6 +92,17 @@
             mPage.setPrograms(programs);
         }
         return mPage;
+    }
+
+    /**
+     * Reads replies for block type "8" on pages that are not AI pages.
+     */
+    private class AutoSuggestSource extends Source {
+        @Override
+        Page readReply(String result) {
+            AutoSuggest autoSuggest = JsonUtils.fromJson(result, AutoSuggest.class);
+            return translateAutoSuggestToPage(autoSuggest);
+        }
     }
 
     /**
@@ -127,6 +151,17 @@
     }
 
     /**
+     * Reads replies for block type "8" on AI pages.
+     */
+    private class SensorAutoSource extends Source {
+        @Override
+        Page readReply(String result) {
+            SensorAutoData sensorAutoData = JsonUtils.fromJson(result, SensorAutoData.class);
+            return translateSensorAutoDataToPage(sensorAutoData);
+        }
+    }
+
+    /**
      * Same conversion as the other translators, but for sensor-driven recommendation data.
      */
     private Page translateSensorAutoDataToPage(SensorAutoData sensorAutoData) {
@@ -144,8 +179,22 @@
     }
 
     /**
+     * Chooses the source by block type and, for type "8", by the AI flag. Returns null for block
+     * types whose replies cannot be read.
+     */
+    @Nullable
+    private Source findSource(Page page) {
+        if ("6".equals(page.getBlockType())) {
+            return mAutoBlockSource;
+        } else if ("8".equals(page.getBlockType())) {
+            return TextUtils.equals("1", page.isAI()) ? mSensorAutoSource : mAutoSuggestSource;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when the page has no programs; otherwise only the first program's data URL is
-     * requested.
+     * requested, and only if a source can read the reply.
      */
     public void build(Page page, int pagePosition) {
         Logger.d(TAG, "page: = " + page.toString());
@@ -188,6 +237,30 @@
                 url = translateDataUrl(page, programs.get(0).getDataUrl(), false);
             }
 
+            // Chosen before sending, so the reply is read by the rules of the requested page.
+            Source source = findSource(page);
+            if (source != null) {
+                source.request(url);
+            }
+        }
+    }
+
+    /**
+     * Sends requests for one reply format and receives only the replies to those requests.
+     */
+    private abstract class Source implements DefaultConstract.View {
+
+        /**
+         * Created lazily by request and reused for later requests of the same format.
+         */
+        private DefaultConstract.Presenter mPresenter;
+
+        /**
+         * Parses the reply, puts its programs into the stored page and returns that page.
+         */
+        abstract Page readReply(String result);
+
+        void request(String url) {
             if (mPresenter == null) {
                 mPresenter = new DefaultConstract.DefaultPresenter(this);
             }
@@ -197,37 +270,19 @@
             params.put("index", Integer.toString(0));
             mPresenter.request(params.get("url"), params);
         }
-    }
-
-    @Override
-    public void onResult(@NonNull String result, @Nullable HashMap<?, ?> params) {
-        Page resultPage = null;
-        // Uses the stored page rather than the page passed to build; block types other than "6"
-        // and "8" leave resultPage null, so no callback follows.
-        if ("6".equals(mPage.getBlockType())) {
-            AutoBlock autoBlock = JsonUtils.fromJson(result, AutoBlock.class);
-            resultPage = translateAutoBlockToPage(autoBlock);
-        } else if ("8".equals(mPage.getBlockType())) {
-            if (TextUtils.equals(mPage.isAI(), "1")) {
-                SensorAutoData sensorAutoData = JsonUtils.fromJson(result, SensorAutoData.class);
-                resultPage = translateSensorAutoDataToPage(sensorAutoData);
-            } else {
-                AutoSuggest autoSuggest = JsonUtils.fromJson(result, AutoSuggest.class);
-                resultPage = translateAutoSuggestToPage(autoSuggest);
-            }
-        }
-
-        if (resultPage != null) {
-            mCallback.dataReady(resultPage);
-        }
-    }
-
-    /**
-     * Failures produce no callback, so the caller gets no page for that request.
-     */
-    @Override
-    public void onError(String errorCode, String errorMessage) {
-
+
+        @Override
+        public void onResult(@NonNull String result, @Nullable HashMap<?, ?> params) {
+            mCallback.dataReady(readReply(result));
+        }
+
+        /**
+         * Failures produce no callback, so the caller gets no page for that request.
+         */
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+
+        }
     }
 
     /**
